A KGDataSource that has already been built still changes when its Builder is used again, so preparing a second source silently redirects the first. Each built source should keep the settings it had when it was built, while the Builder stays usable for further sources.

The Builder fills a single KGDataSource, held in source_, and build() returns that very object. The comment on the field admits the consequence: Builder calls made after build() still change the source already handed out. A player that has been given a source can therefore have its type, path or PCM parameters altered underneath it, simply because someone went on using the builder. Two sources built from one builder are in fact one object.

Take a builder that gets useFile("a.mp3") and build(), with the result kept as first, then useFile("b.mp3") and build(), kept as second. At present first and second are the same reference, so first.path_ reads "b.mp3" and the first file is lost. With the new lines, first.path_ stays "a.mp3" and second.path_ is "b.mp3". Likewise, calling useIDataSource after the first build() currently flips the type_ of first as well; afterwards it only affects what is built next.

I want build() to create a new KGDataSource and copy the current field values into it. Handing out source_ and replacing it with an empty instance would also separate the objects, but a second build() would then lose everything configured so far, whereas today settings carry over. Copying keeps that: the last use* call still decides the type and fields from earlier calls remain. The iDataSource_ reference is copied as it is, because the provider object itself has to be the one the caller supplied. The cost is that any field added to KGDataSource later must be copied here too.

One difference is noticeable: two build() calls in a row now give distinct objects with equal field values instead of the same reference. AISoundDataSource creates its own Builder, so it probably builds once and gets the same values as before. A test should pin down that a first source keeps its type_, path_ and PCM values after the builder is changed, that the second source sees the new ones, and that iDataSource_ is the identical object. The two comments describing the shared instance become false, so they need to change as well.

@@ -2,7 +2,7 @@
  * Describes one audio input for the player. A type code picks which of three sources is used: a
  * native stream address, a file path or an IDataSource object. Optional raw-PCM parameters go with
  * it. The nested Builder creates one instance up front, and each use* call sets the type code and
- * its matching field on that instance. build() hands back that same instance, so the last use*
+ * its matching field on that instance. build() hands back a copy of that instance; the last use*
  * call decides the type while fields set by earlier calls stay in place. Every Builder method
  * first offers the call to SwordProxy and returns the proxy's result instead when it reports
  * support.
@@ -67,8 +67,8 @@
     public static class Builder
     {
         /**
-         * The one instance being filled. build() returns this same object, so Builder calls made
-         * after build() still change the source already handed out.
+         * The one instance being filled. It never leaves the Builder: build() returns a copy, so
+         * Builder calls made after build() only affect sources built later.
          */
         KGDataSource source_;
         
@@ -155,7 +155,17 @@
                 }
             }
 
-            return source_;
+            // iDataSource_ is shared on purpose: the copy must read from the caller's own object.
+            KGDataSource built = new KGDataSource();
+            built.type_ = source_.type_;
+            built.streamBaseAddress_ = source_.streamBaseAddress_;
+            built.path_ = source_.path_;
+            built.iDataSource_ = source_.iDataSource_;
+            built.flagRawPcm_ = source_.flagRawPcm_;
+            built.pcmFormat_ = source_.pcmFormat_;
+            built.pcmSampleRate_ = source_.pcmSampleRate_;
+            built.pcmChannels_ = source_.pcmChannels_;
+            return built;
         }
     }
 
